When the file search finds no gifs, the "no results" message is final. The scan runs once per fragment instance, and because the instance survives rotation, even turning the device does not search again. A scan can come up empty because the user had not yet copied any gifs, or because storage was not yet readable. After that, the user has to leave the picker and come back to see new files. Tapping the empty message should clear it and search storage again from the start, and the hosting activity should be able to trigger the same fresh search.

Today the fragment creates its adapter and calls loadFiles once, in onCreate. Because setRetainInstance(true) keeps the instance alive across configuration changes, a rotated activity only reattaches a new view to the same adapter. If the scan finds nothing, the adapter stays empty for as long as the fragment exists. onCreateView sees loadingFinished set and shows the empty view right away. Nothing in the fragment ever calls loadFiles again.

The lifecycle design causes this, not a bug in the scan. Retaining the instance is exactly what stops a rescan on rotation, and the host creates the fragment with a plain new FileSearchFragment(), so only a fresh fragment would look again. The empty view is the natural place for a retry, because it is what the user sees when the result is not what they expected.

I add a public rescan method so the host can also ask for a new search without knowing the internals. It cancels the running loader if there is one, clears filesAdapter, puts the view back into the pending state and calls loadFiles. loadFiles already resets loadingFinished to false and installs a new AsyncTask in filesLoader, so it needs no changes. The only fix there is a comment in onProgressUpdate, which currently mentions only onDestroy as the reason a queued update is dropped.

Reusing loadFiles rather than writing a second restart path matters for the stale task. A cancelled task has two routes back to the UI. onProgressUpdate already returns early when isCancelled() is true, so batches queued by the old scan do not land in the cleared adapter. onPostExecute is not called after cancellation, so the old task cannot set loadingFinished or switch the view to the final state while the new scan is still running. This holds even when cancel happens after doInBackground has returned but before the result is delivered, since AsyncTask then calls onCancelled instead.

The three visibility calls that put the views into the pending state now live in onCreateView, and rescan needs the same thing. I move them into a small showPending helper that does nothing when filesGrid is null, the same check loadingFinished() uses. If rescan runs between onDestroyView and the next onCreateView, the helper does nothing, and the new view starts in the pending state anyway. onCreateView calls the helper right after binding the views, so its behaviour there is unchanged.

rescan returns early when filesAdapter is null, which only happens after onDestroy. A host calling it on a dead fragment then does nothing, instead of throwing on clear(). The method must run on the UI thread, as every AsyncTask start must, and the click listener guarantees that for the tap path. I document it for the host path.

One subtlety is the executor. execute() uses AsyncTask's serial executor, so the new scan starts only after the cancelled one leaves doInBackground. The loop checks isCancelled() before each directory and cancel(true) also interrupts the thread, so the wait is at most the listing of one directory. That is acceptable. Switching to a parallel executor would let two walks hit storage at the same time for no gain.

The empty view gets an OnClickListener in onCreateView. That has to happen on every new view, because each rotation inflates a new layout. setOnClickListener makes the view clickable even if the layout does not. The grid itself keeps no retry gesture. Once results exist, the user picks one, and a host that wants a refresh control there can call rescan.

As an example, take a device where the first scan runs before any gif is on storage. Today the loader finishes with nothing published, filesAdapter.isEmpty() is true, and the empty view stays visible, also after a rotation. With the change, tapping it hides the empty view and shows the pending view, and a new walk starts from the same four roots. If a gif was copied to the Download directory in the meantime, that directory publishes a batch of one file, and onPostExecute shows the grid with one cell. As a second example, take a rescan started while the first scan is halfway through external storage with twelve files already shown. The twelve disappear at once, any batch the old task had queued is ignored, and the grid fills again only from the new walk, so the same file never appears twice.

A test should pin down three things. Tapping the empty view after an empty scan brings back the pending view and ends in the grid once a gif exists. A rescan started during a scan leaves no duplicates in the adapter. A rescan followed by a rotation still ends in the right final state, which GifSourcesTest's existing rotation flow can probably be extended to cover. The file header comment also says the scan starts once, so it gets a sentence about the new restart path.

@@ -4,7 +4,8 @@
  * its instance across configuration changes, so onCreate builds the adapter and starts the scan
  * once, while onCreateView binds each new view to that same adapter. The scan publishes one sorted
  * batch per directory, which the adapter appends on the UI thread. When the scan ends, the
- * loadingFinished flag lets a view created later show the final state at once.
+ * loadingFinished flag lets a view created later show the final state at once. Tapping the empty
+ * message, or a call from the host, drops the results and runs the scan again from the start.
  */
 package com.oblevel.gifwidget.ui;
 
@@ -125,12 +126,18 @@
 
         emptyView = view.findViewById(R.id.no_results);
         pendingView = view.findViewById(R.id.search_in_progress);
+        // Tapping the empty message searches again, for gifs copied to the device or made
+        // readable after the last scan ran.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
 
         // Views start in the pending state, and if the scan already ended while no view existed,
         // the call below switches to the results at once.
-        filesGrid.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        pendingView.setVisibility(View.VISIBLE);
+        showPending();
 
         if (loadingFinished) {
             loadingFinished();
@@ -145,6 +152,33 @@
         this.filesGrid = null;
         this.emptyView = null;
         this.pendingView = null;
+    }
+
+    /**
+     * Drops the current results and scans storage again from the start. Must be called on the UI
+     * thread; does nothing once the fragment is destroyed.
+     */
+    public void rescan() {
+        if (filesAdapter == null) {
+            return;
+        }
+        if (filesLoader != null) {
+            // A cancelled scan ignores its queued updates and never reports completion, so none
+            // of its files mix into the new results.
+            filesLoader.cancel(true);
+        }
+        filesAdapter.clear();
+        showPending();
+        loadFiles();
+    }
+
+    private void showPending() {
+        // Without a view there is nothing to show, and the next onCreateView starts pending.
+        if (filesGrid != null) {
+            filesGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            pendingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private  void loadingFinished() {
@@ -230,7 +264,8 @@
             @Override
             protected void onProgressUpdate(File... values) {
                 // Runs on the UI thread, so the adapter can update the grid directly. An update
-                // queued before onDestroy cancelled the scan finds no adapter.
+                // queued before onDestroy cancelled the scan finds no adapter, and one queued
+                // before a rescan cancelled it belongs to results that were already dropped.
                 if (isCancelled()) {
                     return;
                 }
